Recommended and homepage book rows show an empty cover while the image downloads, unlike the publisher list, which shows the book placeholder. On homepage rows without an image, a recycled row can keep showing an earlier book's cover. Both should show the book placeholder instead.

The two grid-style book rows build their cover requests differently from case 4. In case 4, the request sets R.drawable.ic_book_placeholder before fit(), so the cover area holds a book shape until the download finishes. Case 3 sets only noFade, fit and the rounded-corner transform, so the ImageView stays blank until the image arrives. Case 5 has the same gap. It also makes no request at all when the map lacks "img_file". The cover view then keeps whatever it last showed. When RecyclerView hands a holder from one book to another, the second book shows the first book's cover. The adapter is used with viewType 3 on the homepage and in search results, and with viewType 5 in the section grid and the initial catalogue list, so all of these screens are affected.

For case 3 I set the same placeholder case 4 uses, placed after noFade so the order matches case 4. Picasso applies placeholders only when into() runs, so the position within the builder chain does not change the result. If "img_file" is missing there, Picasso receives a null path, cancels any earlier request for the view, and shows the placeholder. That also fixes the stale-cover case for those rows.

Case 5 guards on containsKey, so I add the placeholder to the existing request and give the guard an else branch. The else branch loads the drawable resource itself through Picasso. I use Picasso rather than setting the image directly on the view because a Picasso load also cancels any download still pending for that view from its previous binding. Without the cancel, a late response could overwrite the placeholder. The else branch reuses the requestCreator declared at switch scope, the same way the if branch already does. I also rewrite the comment above the guard, because it says no request is made without "img_file", and that is no longer true.

Examples. A case 5 map with judul and penulis but no img_file, bound to a holder that showed book A, keeps A's cover under the present lines. With the change it shows ic_book_placeholder. A case 3 map with a slow img_file URL shows an empty cover today and shows the book placeholder until the image arrives. A test should bind a case 5 row without img_file after one with it, and check that the placeholder appears.

@@ -157,6 +157,8 @@
                     RequestCreator requestCreator = Picasso.get()
                             .load(hashMap.get("img_file"));
                     requestCreator.noFade();
+                    // As in case 4, the book placeholder shows until the cover arrives.
+                    requestCreator.placeholder(R.drawable.ic_book_placeholder);
                     // fit() waits until the cover view is measured and scales the image to that
                     // size.
                     requestCreator.fit();
@@ -366,14 +368,26 @@
                     homepageHolder.author.setText(hashMapx.get("penulis"));
                 }
 
-                // Without "img_file" no image request is made for this cover.
+                // The book placeholder shows while the cover loads and whenever "img_file" is
+                // absent, so a recycled row never keeps an earlier book's cover.
                 if (hashMapx.containsKey("img_file"))
                 {
                     requestCreator = Picasso.get()
                             .load(hashMapx.get("img_file"));
                     requestCreator.noFade();
+                    requestCreator.placeholder(R.drawable.ic_book_placeholder);
                     requestCreator.fit();
                     requestCreator.transform(new RoundedCornersTransform(22));
+                    requestCreator.into(homepageHolder.cover);
+                }
+
+                else
+                {
+                    // Loading through Picasso also cancels a request still pending for this view.
+                    requestCreator = Picasso.get()
+                            .load(R.drawable.ic_book_placeholder);
+                    requestCreator.noFade();
+                    requestCreator.fit();
                     requestCreator.into(homepageHolder.cover);
                 }
 
